In debuggable builds, the API base URL overrides read from shared preferences accept any stored text. If a tester clears one of the URL fields, or leaves stray spaces or a newline around a URL, that exact text goes to the request factory. A blank field should count as "no override", just like an unset preference. A padded URL should be used without its surrounding whitespace, so debug builds don't end up with broken request URLs.

The debug-only override routine reads three preferences, `baseUrl`, `feedBaseUrl` and `foursquareBaseUrl`. It passes each raw string straight to `overrideBaseUrlForKey` under its request key. The method comment promises that a value is null when the preference is unset, and that is the only case the code handles. A preference that exists but holds an empty string is a different case. So is one holding only spaces, or a URL with a trailing space or newline pasted in. Editable text preferences commonly leave such values behind when a field is cleared rather than removed. The factory then gets "" or a padded string where it expects either a usable base URL or null. Null probably means "keep the built-in base". An empty base probably yields relative or malformed request URLs, and every API call in the debug build fails for a reason that is hard to spot.

The fix is to normalise each value before it reaches the factory. Trim it, and turn a result of length zero into null. Null is already what the factory receives for an unset preference, so a blank field will behave exactly like a missing one. I don't skip the call for null values. Today the factory is always called for all three keys, and passing null may well be how it clears a stale override. Keeping that call preserves whatever it currently does with null.

The same read-and-normalise step applies to all three keys. Repeating a nested null check and trim three times inside the `if` would be noisy. So I pull it into one private static helper that takes the settings, the preference key and the request key. The three calls then become one statement each, with the same keys in the same order. A non-debuggable build still never enters the block, so release behaviour doesn't change. I use `trim()` and `length()` from the standard library rather than pulling in another utility import. The method comment changes to say that whitespace-only values are treated as null as well.

Here are two examples. Suppose `baseUrl` is stored as "". Today `lightbox_api_request_base` receives "". Afterwards it receives null, the same as when the preference was never set. Now suppose `feedBaseUrl` holds a valid URL followed by a space. Today the factory gets the string with the space. Afterwards it gets the URL without it. A value with no surrounding whitespace passes through unchanged in both versions, and so does an unset preference, which stays null.

A test should pin down four cases: unset gives null, "" gives null, whitespace-only gives null, and a padded URL is trimmed. It should also check that all three request keys are still passed to the factory in every case.

@@ -65,21 +65,17 @@
 
 	/**
 	 * Runs only in debuggable builds. It reads three optional base URLs from default shared
-	 * preferences and passes each to the request factory under its key; a value is null when its
-	 * preference is unset.
+	 * preferences and passes each to the request factory under its key, without surrounding
+	 * whitespace; a value is null when its preference is unset or holds only whitespace.
 	 */
 	private void overrideUrlsIfNeededDebugOnly() {
 		if (AndroidUtils.isDebuggable(LightboxPhotosApplication.this)) {
 			SharedPreferences settings = PreferenceManager
 					.getDefaultSharedPreferences(LightboxPhotosApplication.this);
-			String url = settings.getString("baseUrl", null);
-			ApiRequests.defaultApiRequestFactory().overrideBaseUrlForKey(
-					"lightbox_api_request_base", url);
-			url = settings.getString("feedBaseUrl", null);
-			ApiRequests.defaultApiRequestFactory().overrideBaseUrlForKey(
-					"lightbox_feed_request_base", url);
-			ApiRequests.defaultApiRequestFactory().overrideBaseUrlForKey(
-					"foursquare_api_request_base", settings.getString("foursquareBaseUrl", null));
+			overrideBaseUrlFromPreference(settings, "baseUrl", "lightbox_api_request_base");
+			overrideBaseUrlFromPreference(settings, "feedBaseUrl", "lightbox_feed_request_base");
+			overrideBaseUrlFromPreference(settings, "foursquareBaseUrl",
+					"foursquare_api_request_base");
 		}
 	}
 
@@ -87,6 +83,23 @@
 		// Keeps the argument's getApplicationContext() rather than the argument itself.
 		sWeakApplicationContext = new WeakReference<Context>(applicationContext
 				.getApplicationContext());
+	}
+
+	/**
+	 * Reads one optional base URL preference and hands it to the request factory under the given
+	 * key. Surrounding whitespace is dropped, and a blank value is passed as null, the same as an
+	 * unset preference, so a cleared field never becomes an empty base URL.
+	 */
+	private static void overrideBaseUrlFromPreference(SharedPreferences settings,
+			String preferenceKey, String requestBaseKey) {
+		String url = settings.getString(preferenceKey, null);
+		if (url != null) {
+			url = url.trim();
+			if (url.length() == 0) {
+				url = null;
+			}
+		}
+		ApiRequests.defaultApiRequestFactory().overrideBaseUrlForKey(requestBaseKey, url);
 	}
 
 	/**
